The launch-action test checks only that a tap at (375, 415) starts the alarms screen. Nothing checks that the tap starts exactly one activity, or that it leaves the nearby tap-stepped dots alone. A duplicate launch or a tap leaking into the dots action would go unnoticed.

`aTapOnALaunchActionSendsItsIntent` taps (375, 415) and reads one intent from the application's started-activity queue. It checks that intent's action and stops there. If the tap also started a second activity, that intent would stay queued and unread. The same tap could also reach the dots action at (75, 415) on the same row and advance the set, and no assertion looks at `dots()` after a launch tap. Those are the two ways a launch tap most plausibly goes wrong, and neither is pinned down.

I want a separate test for this rather than more asserts in the existing one. The existing test stays a plain statement of what the launch action sends. The new test states that the launch has no side effects.

Reading the started-activity queue is spelled out in full each time: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. With a new test calling it twice, a small `nextStarted()` helper next to `dots()` and `waitMillis` keeps the tests readable. I also use it in the existing launch test, which sits beside the new one. The assertion in that test stays the same.

The new test checks three things:
- After one tap, the first started intent has action `android.intent.action.SHOW_ALARMS`.
- A second read of the queue gives null, so the tap started nothing else.
- `dots()` still returns `RED`, the first image of the set, as it does before any tap in `aTapShowsTheNextImageAndADoubleTapDoesNot`.

`dots()` draws a fresh frame before reading the pixel, so the check reflects the tap even if the face has not redrawn yet.

Today a tap at (375, 415) is checked only for its action string. With the new test, that same tap must also leave an empty queue and a red pixel at (75, 415). If the tap advanced the set, the pixel would read `GREEN` and the test would fail.

`Intent`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are already imported, so no new imports are needed.

@@ -60,6 +60,11 @@
         }
     }
 
+    /** The next activity the taps have started, or null when none is left. */
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aTapShowsTheNextImageAndADoubleTapDoesNot() {
         assertEquals(RED, dots());
@@ -109,8 +114,18 @@
     @Test
     public void aTapOnALaunchActionSendsItsIntent() {
         host.tap(375, 415);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         // The launch action at (375, 415) starts the alarms screen.
         assertEquals("android.intent.action.SHOW_ALARMS", started.getAction());
     }
+
+    @Test
+    public void aTapOnALaunchActionLaunchesOnceAndLeavesTheDots() {
+        host.tap(375, 415);
+        assertEquals("android.intent.action.SHOW_ALARMS", nextStarted().getAction());
+        // One tap starts one activity, not two.
+        assertNull(nextStarted());
+        // The launch action lies apart from the dots action, so the set stays on its first image.
+        assertEquals(RED, dots());
+    }
 }
